The upside-zone block in the company brief shows wrong or broken figures when its max data is incomplete. If a company has no max data, the three figure views keep whatever an earlier company showed in that recycled row. If a single value is missing, the row prints the word "null", and the chart then throws before it gets its list of ratings, so the whole bind fails. Missing figures should show a neutral placeholder. A missing or non-numeric price should not stop the rest of the block from rendering. Values that are present should display exactly as they do today.

Today bindData handles the max data inside one if block. When getMax_data() is not null, it writes String.valueOf of the goal price, the price and the max rate into tvFlagMaxExRightGoalPrice, tvUpZonePrice and tvMaxRate. It then calls Float.parseFloat on the goal price and the price and passes both to setPrice on the PriceUpZoneView. When the max data is null, the block is skipped. The comment above it says so openly: a reused holder keeps whatever it showed before.

In a RecyclerView that is a real display bug, not a theoretical one. The fragment's setUpZoneData calls holder.bindData(dataBean) for every bound upzone row. The holder that showed company A's figures can therefore be bound to company B, which has no max data, and B then appears with A's numbers. The null-field case is worse. The getters feed Float.parseFloat directly, so they return strings. String.valueOf on a null string yields the literal text "null", and that is what the user sees. The next line, Float.parseFloat(null), throws a NullPointerException, and the same happens for a non-numeric string, which throws NumberFormatException. Either exception leaves bindData before the list loop runs, so setList is never called and the chart keeps its old entries too.

I want the max-data section to always leave the three text views in a defined state. A value that is present should be shown as before. A missing value, or a whole missing bean, should show a placeholder. The chart price should only be set when both strings really are numbers. I'll use "--" as a private constant. It reads as "no figure" and cannot be mistaken for a zero rate. The conversion of the list into PriceUpZoneBeans and the final setList stay exactly as they are, and setList is still reached whether or not the max data is usable.

The max handling is getting branches, so I'll move it into a private bindMaxData(PriceUpZoneMaxBean) placed among the holder's members. bindData will call it once in place of the old if block. A null bean writes the placeholder into all three views and returns. A non-null bean goes through two small static helpers. displayText takes an Object, because I don't want to assume getMaxRate's type. It returns the placeholder for null or for text that is blank after trimming, and otherwise returns String.valueOf(value) untouched, so a present value renders character for character as today. parsePrice returns a Float, or null when the string is empty or Float.parseFloat rejects it. I use TextUtils for the emptiness checks, which needs a new android.text.TextUtils import.

I could keep the single if and wrap the parse in a try/catch. That fixes the crash and the lost list, but it still leaves stale texts for a missing bean and still prints "null" for a missing field. I could also hide the three text views when there is no data. The layout probably has labels next to them, though, and hiding only the values would leave those labels hanging. Showing a placeholder keeps the row's shape stable.

One thing I cannot reset from here is the chart's price. The only price call this class makes is setPrice(float, float), and I don't know of a neutral value that PriceUpZoneView would treat as "empty". Passing 0f and 0f could well draw a misleading zone. So when the bean is null or either price fails to parse, the view keeps its previous price. I'll say this in a comment rather than pretend it is cleared. The text views, which the user reads as numbers, no longer go stale.

For a concrete case, take max data with goal price "12.5", price "10" and max rate 0.25. Today the texts become "12.5", "10" and "0.25", setPrice gets 12.5f and 10f, and the list is set. After the change the result is identical, because displayText returns the same String.valueOf text and both values parse. Now take goal price "12.5", price null and the same rate. Today the views show "12.5", "null" and "0.25", then parseFloat(null) throws and setList never runs. After the change they show "12.5", "--" and "0.25", setPrice is skipped because price parses to null, and the list is still handed to the view.

Edge cases: a blank string such as "  " shows the placeholder and does not parse, since Float.parseFloat trims it to nothing and throws, which parsePrice turns into null. A string like "NaN" parses as before and is passed through. That is unchanged behaviour, and I'm not going to start filtering it. A leading-space value like " 12.5" is shown with its spaces as before, because I only trim for the blank check, and it still parses because parseFloat trims.

Callers see two differences, and both are the point of the task. bindData no longer throws for a missing or non-numeric max price. A missing bean or field now shows "--" instead of stale text or "null". The public getters, both constructors and the bindData signature stay as they are. tvFlag, tvReportType and tvFlagColor are still untouched by bindData. The header comment describes the old copying and the comment above the max block promises untouched texts, so both have to be rewritten to match. The comment about parsing moves into bindMaxData and now says that bad input leaves the price alone instead of throwing.

A test should bind a holder with full max data, then bind it again with null max data, and check that all three texts read "--". It should bind data with a null price and a non-empty list, and check that no exception escapes, that tvUpZonePrice reads "--", and that setList received beans in source order. It should also bind a non-numeric goal price and check that setPrice was not called while the other texts still show their values.

@@ -1,14 +1,16 @@
 /*
- * Shows one company's upside-zone block. bindData copies the optional max data into three text
- * views and the PriceUpZoneView. It then turns each entry of the data bean's list into a
- * PriceUpZoneBean and hands the whole list to that view. The views come from brief_item_upzone
- * through ButterKnife in the constructor, so bindData only works after construction. tvFlag,
- * tvReportType and tvFlagColor are not set by bindData; they are exposed through getters for
- * callers to fill.
+ * Shows one company's upside-zone block. bindData fills three text views from the optional max
+ * data, showing a placeholder in each view whose value is missing, and sets the PriceUpZoneView's
+ * price only when both prices parse as numbers. It then turns each entry of the data bean's list
+ * into a PriceUpZoneBean and hands the whole list to that view. The views come from
+ * brief_item_upzone through ButterKnife in the constructor, so bindData only works after
+ * construction. tvFlag, tvReportType and tvFlagColor are not set by bindData; they are exposed
+ * through getters for callers to fill.
  */
 package com.dalterel.ztc.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class BriefItemUpzoneHolder extends RecyclerView.ViewHolder {
+  // Shown in a max-data text view when its value is missing, so a reused holder never keeps an
+  // earlier company's figure.
+  private static final String EMPTY_VALUE = "--";
   @Bind(R.id.tv_flag_color)
   TextView tvFlagColor;
   @Bind(R.id.tv_flag)
@@ -68,21 +73,37 @@
   }
 
   /**
+   * Fills the three max-data text views and, when both prices are numeric, the view's price. A
+   * null bean shows the placeholder in all three text views.
+   */
+  private void bindMaxData(PriceUpZoneMaxBean maxData) {
+    if (maxData == null) {
+      tvFlagMaxExRightGoalPrice.setText(EMPTY_VALUE);
+      tvUpZonePrice.setText(EMPTY_VALUE);
+      tvMaxRate.setText(EMPTY_VALUE);
+      // PriceUpZoneView is given no price here, so it keeps the one from an earlier bind.
+      return;
+    }
+    tvFlagMaxExRightGoalPrice.setText(displayText(maxData.getMaxExRightGoalPrice()));
+    tvUpZonePrice.setText(displayText(maxData.getPrice()));
+    tvMaxRate.setText(displayText(maxData.getMaxRate()));
+    // Both values arrive as strings and are parsed, so "12.5" becomes 12.5f. When either is
+    // missing or not a number, the view's price is left as it was instead of throwing.
+    Float goalPrice = parsePrice(maxData.getMaxExRightGoalPrice());
+    Float price = parsePrice(maxData.getPrice());
+    if (goalPrice != null && price != null) {
+      getPriceUpZoneView().setPrice(goalPrice, price);
+    }
+  }
+
+  /**
    * Expects a non-null data bean whose list is non-null. An empty list still produces an empty
    * list that is passed to the view.
    */
   public void bindData(CompanyBean.ListBeanX.DataBean dataBean) {
-    // Without max data, the three text views and the view's price are left untouched, so a reused
-    // holder keeps whatever it showed before.
-    if (dataBean.getMax_data() != null) {
-      PriceUpZoneMaxBean maxData = dataBean.getMax_data();
-      tvFlagMaxExRightGoalPrice.setText(String.valueOf(maxData.getMaxExRightGoalPrice()));
-      tvUpZonePrice.setText(String.valueOf(maxData.getPrice()));
-      tvMaxRate.setText(String.valueOf(maxData.getMaxRate()));
-      // Both values arrive as strings and are parsed, so "12.5" becomes 12.5f. A null or
-      // non-numeric value throws here, after the three texts have already been set.
-      getPriceUpZoneView().setPrice(Float.parseFloat(maxData.getMaxExRightGoalPrice()), Float.parseFloat(maxData.getPrice()));
-    }
+    // Without max data, the three text views show the placeholder; only the view's price is left
+    // as it was. Bad max data never stops the list below from being set.
+    bindMaxData(dataBean.getMax_data());
     // A fresh list on every call, so beans from an earlier bind never carry over.
     List<PriceUpZoneBean> upZoneBeanList = new ArrayList<>();
     // Copies five fields per source entry and keeps the order. For example, three source entries
@@ -100,4 +121,25 @@
     // The list is passed whether or not max data was present, and also when it is empty.
     getPriceUpZoneView().setList(upZoneBeanList);
   }
+
+  /** Returns the value as text unchanged, or the placeholder when it is null or blank. */
+  private static String displayText(Object value) {
+    if (value == null) {
+      return EMPTY_VALUE;
+    }
+    String text = String.valueOf(value);
+    return TextUtils.getTrimmedLength(text) == 0 ? EMPTY_VALUE : text;
+  }
+
+  /** Parses a price string, or returns null when it is missing or not a number. */
+  private static Float parsePrice(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
